Incoming messages always carry the name and avatar of the conversation's target, whoever actually sent them. When several senders answer inside one conversation, every incoming message looks as if it came from the same party, and nothing lets the creator of this profile open point ask for anything else. Please let the creator choose, at construction time, that each message shows the profile of its own sender. The profile that is requested and the profile that is written back must always agree. Instances created the way they are today must keep behaving exactly as they do now.

The choice of whose profile a message shows is made in two places. generateProfileParam compares the inherited userId with the sender's target id: on a match it asks for the sender's profile, otherwise it asks for the conversation's target. setMessageViewMap repeats the same comparison to work out which of the returned profiles belongs to the message. An incoming message is therefore always tied to the conversation's target, and its sender plays no part beyond proving that it is not the current user.

That is a sound default when the other side is one party whose target is also the conversation's target. It loses information as soon as the two differ, for instance when several accounts answer under one conversation. The message knows its sender, yet the lookup never asks about that sender. Neither constructor takes anything that could influence this, so today the only way out is to subclass and override both methods in step.

Take userId "100", a conversation target with id "500", and two incoming messages whose senders have ids "501" and "502". At present "100" equals neither, so both messages produce a ProfileParam for "500", and both are later matched against the profile of "500". With the new option on, the first message asks for "501" and the second for "502", and each is matched against its own sender's profile. With the option off, both still resolve to "500".

A message sent by the current user comes out the same in either mode. With sender id "100" the existing comparison already picks the sender, and the option picks the sender as well. So the option only changes incoming messages, and I can describe it simply as using the sender for every message. It also means the userId comparison is skipped when the option is on, which is harmless because both branches of it would have to give the sender anyway.

The real hazard is the two methods drifting apart. If only the request side honoured the option, the service would be asked about "501" while the write-back searched for "500", and the message would quietly end up without the profile fetched for it. The comment in setMessageViewMap already warns that it repeats the other method's choice. Adding a second condition to two copies of that choice makes the warning more fragile, so I move the decision into one private method, selectTarget, and let both callers use it. generateProfileParam then just wraps the result in a ProfileParam.

For the same reason I want the option fixed for the lifetime of the instance. A setter would be shorter, but the lookup and the write-back are separate calls, and probably some time passes between them. If the flag flipped in that gap, profiles requested under one rule would be matched under the other. A final field set in the constructor rules that out without any locking or any note about call order.

I add one constructor that takes the four existing strings plus a boolean. The existing four-argument constructor delegates to it with false, and the two-argument one sets the field to false itself, because it goes through a different super constructor and I do not want to guess what that one does with userId. Both existing signatures stay, so code that constructs the class today compiles and gets the same target as before.

I considered having the code decide by itself, for example by using the sender whenever its id differs from the conversation target's id. That would need no option, but it would change what existing screens show without anyone asking for it, and a conversation may be meant to present a single public face. Whether to show the individual sender is a product decision, so it belongs to whoever creates the instance.

One limit deserves a place in the constructor's documentation. A match still requires both target id and target type to agree, so the option depends on the profile service knowing the sender under the type the message carries; that has to be checked for whichever conversations turn it on. When no sender profile comes back, I do not fall back to the conversation's profile. Only one parameter is generated per message, and a fallback would mix the two identities in one list. The option may also lead to more distinct profiles being requested, one per sender instead of one per conversation, which is another reason to leave it off by default.

A test should pin the pairing rather than the helper. For an own message and for an incoming one, in both modes, it should check the target inside the generated ProfileParam, then pass profiles for both the sender and the conversation target to setMessageViewMap and check which display name ends up in the view map. Two incoming messages with different senders in one batch should get different names with the option on and the same name with it off. A case built through each existing constructor guards the default.

@@ -2,7 +2,8 @@
  * Builds the profile lookup parameters for a batch of messages and writes the resulting profile
  * fields back into each message's view map. For each message, both generateProfileParam and
  * setMessageViewMap pick one target the same way. If the inherited userId matches the sender's
- * target id, the target is the sender; otherwise it is the conversation's target. Profiles later
+ * target id, the target is the sender; otherwise it is the conversation's target. An instance
+ * built with useSenderProfile set takes the sender for every message instead. Profiles later
  * returned for those parameters are matched back to messages by target id and target type. The
  * data SDK facade that supplies the conversation and profile services is looked up by the
  * inherited identifier and type.
@@ -30,25 +31,38 @@
  *
  */
 public class ImbaMessageProfileOpenPoint extends AbstractProfileOpenPoint{
+    /**
+     * Whether incoming messages show their own sender instead of the conversation's target. Final,
+     * so the profiles requested and the profiles matched back always follow the same rule.
+     */
+    private final boolean useSenderProfile;
+
     public ImbaMessageProfileOpenPoint(String identifier, String type) {
         super(identifier, type);
+        this.useSenderProfile = false;
     }
     public ImbaMessageProfileOpenPoint(String identifier, String type, String userId, String accountType) {
-        super(identifier, type, userId, accountType);
+        this(identifier, type, userId, accountType, false);
     }
 
     /**
-     * Chooses whose profile a message needs: the sender's own target for messages the current user
-     * sent, otherwise the conversation's peer target. Only the target id is compared here, not the
-     * target type.
+     * @param useSenderProfile true to show every message with the profile of its own sender, for
+     *                         conversations where several senders answer under one target; false to
+     *                         show incoming messages with the conversation's target. There is no
+     *                         fallback to the conversation's target when the sender has no profile.
+     */
+    public ImbaMessageProfileOpenPoint(String identifier, String type, String userId, String accountType,
+                                       boolean useSenderProfile) {
+        super(identifier, type, userId, accountType);
+        this.useSenderProfile = useSenderProfile;
+    }
+
+    /**
+     * Asks for the profile of the target that selectTarget picks for the message.
      */
     @Override
     public ProfileParam generateProfileParam(Message message, Conversation conversation) {
-        if(TextUtils.equals(userId, message.getSender().getTargetId())) {
-            return new ProfileParam(message.getSender());
-        }else {
-            return new ProfileParam(conversation.getConversationIdentifier().getTarget());
-        }
+        return new ProfileParam(selectTarget(message, conversation));
     }
 
     /**
@@ -90,14 +104,9 @@
     public void setMessageViewMap(Conversation conversation, List<Message> messages, List<Profile> profiles) {
         for (Message message :
                 messages) {
-            Target target;
-            // Repeats the target choice in generateProfileParam, so a profile fetched for a
+            // Shares the target choice with generateProfileParam, so a profile fetched for a
             // message is found again here.
-            if(TextUtils.equals(userId, message.getSender().getTargetId())) {
-                target = message.getSender();
-            }else {
-                target = conversation.getConversationIdentifier().getTarget();
-            }
+            Target target = selectTarget(message, conversation);
             for(Profile profile : profiles) {
                 // A match needs both id and type to agree, which is stricter than the id-only
                 // check used to choose the target.
@@ -131,4 +140,17 @@
     @Override
     public void beforeListProfile(Conversation conversation, List<ProfileParam> targets, List<Message> messages) {
     }
+
+    /**
+     * Chooses whose profile a message needs: the sender's own target for messages the current user
+     * sent, or for every message when useSenderProfile is set, otherwise the conversation's peer
+     * target. Only the target id is compared here, not the target type.
+     */
+    private Target selectTarget(Message message, Conversation conversation) {
+        if(useSenderProfile || TextUtils.equals(userId, message.getSender().getTargetId())) {
+            return message.getSender();
+        }else {
+            return conversation.getConversationIdentifier().getTarget();
+        }
+    }
 }
